The organisation DTO carries headcount data but cannot say whether an organisation has room for more users. Every caller has to decode the conventions itself: limitNum 0 means no limit, and exceedLimitNum 0 allows going past the limit while 1 forbids it. The obvious check, nowNum against limitNum, reports an unlimited organisation as full. The Integer fields can also be null, and they always are on the empty fallback, so unboxing them throws. The DTO should answer these capacity questions correctly and safely. The JSON it exchanges with the user center must not change.

The class is a plain carrier for an organisation node. It holds three headcount fields, limitNum, nowNum and exceedLimitNum, all boxed Integers. It has no behaviour around them. Their meaning is documented only in the Schema descriptions and in the comments on the getters. The comment on getLimitNum warns that a check against nowNum must treat 0 as unlimited rather than full. The comment on getExceedLimitNum says 0 allows going past limitNum, 1 forbids it, and nothing in the class enforces either value. Every consumer that wants to know whether an organisation can take another user has to rebuild that rule from prose.

That is where the defect sits. The natural comparison, nowNum greater than or equal to limitNum, is wrong for exactly the case the comment warns about. An organisation with limitNum 0 and nowNum 12 is unlimited, yet 12 >= 0 says it is full. The comparison also ignores exceedLimitNum entirely, so an organisation that explicitly allows going past its limit would still be refused. Because the fields are boxed, writing the comparison as getNowNum() >= getLimitNum() unboxes both values. When either one is missing, that throws a NullPointerException.

The null case is not hypothetical. The class header says FeignUcContextImpl returns a new, empty instance when no main org can be fetched, and every object field on it is null. Any capacity check on that fallback, written the obvious way, crashes. The DTO is the one place that knows these conventions, so the rule belongs here, stated once.

I considered two other routes the code suggests. One is to put validation into the setters, for example rejecting exceedLimitNum values other than 0 or 1. But the setters are what Jackson uses when it reads responses from the user center. Rejecting values there would make deserialisation fail on data the server already sends, which changes behaviour callers depend on. The other route is to change the fields to primitives so they cannot be null. That changes what the getters return, alters how a missing value appears in JSON, and breaks subclasses that touch the protected fields. Neither is acceptable. The fields, getters and setters stay exactly as they are. I only add read-only queries on top of them.

The queries are small. isUnlimited returns true when limitNum is null or not greater than 0. Zero is the documented "no limit". Null means no ceiling was supplied. A negative number is not a meaningful ceiling, and treating it as a limit would mark every organisation full. isExceedLimitForbidden returns true only when exceedLimitNum is exactly 1. That is the one value documented as forbidding, so 0 and null both allow. getCurrentNum reads nowNum, with null counted as 0. getRemainingNum gives how many more users fit, never below 0, and returns null for an unlimited organisation, because there is no finite answer. isLimitReached is true only for a limited organisation whose current count has reached limitNum. canAccept(int count) combines all of these into the question callers actually ask.

I keep the policy in canAccept deliberately narrow. A count of 0 or less is always accepted, since adding nobody cannot breach anything. An unlimited organisation always accepts. A limited organisation that allows exceeding also always accepts. Only when the organisation is limited and exceeding is forbidden does the sum of current count and requested count have to stay within limitNum. I do that sum in long, so a large nowNum plus a large count cannot wrap around into a small number and wrongly pass. getRemainingNum also computes in long and clamps into the int range, for the same reason.

The serialisation side needs the most care. This class is exchanged as JSON, and Jackson treats any public no-argument method named isX or getX as a property. Without further marking, isUnlimited, isExceedLimitForbidden, getCurrentNum, getRemainingNum and isLimitReached would add unlimited, exceedLimitForbidden, currentNum, remainingNum and limitReached to every serialised organisation. That would change the payload sent to the user center and what springdoc documents. So each of these gets @JsonIgnore, from the Jackson annotations package the file already imports JsonProperty from. None of them shares a name with an existing field, so ignoring them cannot hide a real property. canAccept takes a parameter, so Jackson never sees it as a getter and it needs no annotation.

Working through the examples under the new methods: limitNum 0 with nowNum 12 gives isUnlimited true and isLimitReached false. canAccept(1) is true and getRemainingNum is null. Today the only available check, 12 >= 0, says full.

Now take limitNum 10, nowNum 10 and exceedLimitNum 1. isLimitReached is true, getRemainingNum is 0, and canAccept(1) is false because 11 exceeds 10. Change exceedLimitNum to 0 and canAccept(1) becomes true, while isLimitReached stays true and getRemainingNum stays 0. Those two methods describe the count, not the permission.

On the empty fallback, every object field is null. isUnlimited is true, getCurrentNum is 0 and canAccept(5) is true. Nothing throws.

The comments need mending to match. The getLimitNum comment currently says a check must treat 0 as unlimited. It should now point to the methods that apply the rule, and keep the limitNum 0 with nowNum 12 example. The getExceedLimitNum comment says nothing in the class enforces either value. The setter still accepts anything, but the class now reads the value, and only 1 is read as forbidding. The comment should say exactly that. I add a short note on getNowNum that it may be null and that the helpers count a missing value as 0. The class header, which describes the empty fallback, gains a sentence saying the helpers read that instance as unlimited with no users.

What stays the same matters as much. The field declarations and their JsonProperty names are untouched, as are all existing getters and setters and the public no-argument constructor. The caller that does new OrgDTO() still compiles. getUserMainOrg still deserialises into the same shape. toString still lists the same declared fields in the same order, and showStatus keeps its char type and zero default.

Tests should pin several things down. limitNum 0 or null must always count as unlimited, whatever nowNum is. exceedLimitNum 0, null and any value other than 1 must all allow exceeding. For a limited, forbidding organisation, the boundary must be exact: nowNum 9 with limitNum 10 accepts one user but not two. A count of 0 or less is accepted even when full. Sums near Integer.MAX_VALUE must not overflow into acceptance. Finally, a serialisation test should assert that the JSON of a populated instance carries no unlimited, exceedLimitForbidden, currentNum, remainingNum or limitReached key, so the exchanged format provably stays as it is.

@@ -2,10 +2,12 @@
  * Holds an organisation node for JSON exchange with the user center, adding tree position,
  * dimension and headcount data to the identity fields inherited from DefaultUserIdentity.
  * FeignUcContextImpl returns a new, empty instance when no main org can be fetched. In that case
- * every object field here is null and showStatus is the zero char.
+ * every object field here is null and showStatus is the zero char. The headcount helpers read such
+ * an instance as an unlimited organisation with no users, so they never unbox a missing value.
  */
 package com.branovik.uc.feign.client.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.core.context.impl.DefaultUserIdentity;
 
@@ -166,7 +168,9 @@
 
     /**
      * limitNum uses 0 for no limit, so a check against nowNum must treat 0 as unlimited rather
-     * than full. For example, limitNum 0 with nowNum 12 is within bounds.
+     * than full. isUnlimited, isLimitReached, getRemainingNum and canAccept apply that rule, so
+     * callers need not compare the raw values. For example, limitNum 0 with nowNum 12 is within
+     * bounds.
      */
     public Integer getLimitNum() {
         return limitNum;
@@ -176,6 +180,10 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * nowNum may be null, as on the empty fallback; the headcount helpers count a missing value
+     * as 0.
+     */
     public Integer getNowNum() {
         return nowNum;
     }
@@ -185,8 +193,9 @@
     }
 
     /**
-     * exceedLimitNum uses 0 to allow going past limitNum and 1 to forbid it; nothing in this class
-     * enforces either value.
+     * exceedLimitNum uses 0 to allow going past limitNum and 1 to forbid it. The setter accepts any
+     * value; isExceedLimitForbidden and canAccept read only 1 as forbidding, so 0, a missing value
+     * and anything else allow it.
      */
     public Integer getExceedLimitNum() {
         return exceedLimitNum;
@@ -194,6 +203,65 @@
 
     public void setExceedLimitNum(Integer exceedLimitNum) {
         this.exceedLimitNum = exceedLimitNum;
+    }
+
+    /**
+     * Tells whether the organisation has no headcount ceiling. limitNum 0 means unlimited, and a
+     * missing limitNum sets no ceiling either. A negative value is not a meaningful ceiling and is
+     * treated the same way. Ignored by Jackson so the exchanged JSON keeps its fields.
+     */
+    @JsonIgnore
+    public boolean isUnlimited() {
+        return limitNum == null || limitNum.intValue() <= 0;
+    }
+
+    /**
+     * Tells whether the organisation refuses to go past limitNum. Only exceedLimitNum 1 forbids it.
+     */
+    @JsonIgnore
+    public boolean isExceedLimitForbidden() {
+        return exceedLimitNum != null && exceedLimitNum.intValue() == 1;
+    }
+
+    /**
+     * Returns nowNum, reading a missing value as 0.
+     */
+    @JsonIgnore
+    public int getCurrentNum() {
+        return nowNum == null ? 0 : nowNum.intValue();
+    }
+
+    /**
+     * Returns how many more users fit under limitNum, never less than 0, or null when the
+     * organisation is unlimited.
+     */
+    @JsonIgnore
+    public Integer getRemainingNum() {
+        if (isUnlimited()) {
+            return null;
+        }
+        long remaining = (long) limitNum.intValue() - getCurrentNum();
+        return Integer.valueOf((int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining)));
+    }
+
+    /**
+     * Tells whether nowNum has reached limitNum. An unlimited organisation is never full.
+     */
+    @JsonIgnore
+    public boolean isLimitReached() {
+        return !isUnlimited() && getCurrentNum() >= limitNum.intValue();
+    }
+
+    /**
+     * Tells whether count more users may join. An unlimited organisation, or one whose
+     * exceedLimitNum allows going past limitNum, always accepts them; otherwise nowNum plus count
+     * must stay within limitNum. A count of 0 or less is always accepted.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0 || isUnlimited() || !isExceedLimitForbidden()) {
+            return true;
+        }
+        return (long) getCurrentNum() + count <= limitNum.intValue();
     }
 
     public char getShowStatus() {
